In the expanded credit achievement card, the rule for which buttons appear when isResendInvite is set is checked separately for the primary and the secondary button, and the discount button is built twice with the same title. Anyone changing that rule or button has to keep both in step. Express the pairing once, with the card showing exactly the same buttons as today.

The expanded card gets its two buttons from getPrimaryAction and getSecondaryAction. Each of them tests creditAchievement.isResendInvite for itself, and each contains a full copy of the SendDiscount construction with the key hellofriends.creditAchievement.expanded.sendDiscountCTA. The results are really one decision: the discount button is always on the card, and the flag only decides whether RemindFriend takes the primary slot and pushes it to the secondary one. Because that decision is spread over two functions, a change to only one of them could show the discount button twice or drop it altogether, and it would still compile.

I want a single function, getButtons, that builds SendDiscount once, tests the flag once and returns both slots together. A smaller step would be to extract only the SendDiscount construction into a helper and leave the two functions in place. That removes the copied title key, but the flag is still read in two places that have to agree, and that is the more fragile half of the duplication. Returning a Pair also fits the way getExpanded already destructures the result of getExpandedTitleWithPoster.

The cost of a Pair is that its order carries meaning, which is the same hazard the comment in getExpanded describes for the Triple. The type Pair<CreditAchievementAction, CreditAchievementAction?> covers part of it, because putting null in the primary position does not compile. Swapping RemindFriend and SendDiscount in the resend branch would still compile, so the KDoc on getButtons states the order. The destructured names primaryButton and secondaryButton match the constructor parameters they are passed to, which makes a mix-up at that point easy to spot.

With isResendInvite true, the present code gives RemindFriend as primaryButton and SendDiscount as secondaryButton, and getButtons returns remindFriend to sendDiscount, which is the same pair. With isResendInvite false, the present code gives SendDiscount as primaryButton and null as secondaryButton, and getButtons returns sendDiscount to null. The remindFriendCTA string is still looked up only when the flag is true, and sendDiscountCTA is still looked up once in either case. The one difference is timing: the button titles are now fetched before the model's constructor arguments are evaluated, and the discount title comes before the reminder title. That would matter only to a test that verifies the order of calls on stringProvider, which is improbable.

Both old functions are private, so nothing outside the class can depend on them, and HelloFriendsLoadComponentsMiddleware only calls apply with the achievement, so it needs no change. A test should go through apply and check both slots together for each value of the flag: RemindFriend with SendDiscount for true, and SendDiscount with a null secondaryButton for false. It should also compare the button titles, so that a reminder title on the discount button would be caught.

@@ -52,6 +52,7 @@
         // both Strings, so swapping them in getExpandedTitleWithPoster would still compile and
         // would quietly mislabel the card.
         val (title, posterDrawableRes, posterTag) = getExpandedTitleWithPoster(creditAchievement.creditWorth)
+        val (primaryButton, secondaryButton) = getButtons(creditAchievement)
         return CreditAchievementCardExpandedUiModel(
             poster = posterDrawableRes,
             title = title,
@@ -68,39 +69,30 @@
             tooltipButtonTitle = stringProvider.getString("hellofriends.creditAchievement.expanded.tooltipButtonTitle"),
             showTooltip = false,
             tooltipText = stringProvider.getString("hellofriends.creditAchievement.expanded.tooltipText"),
-            primaryButton = getPrimaryAction(creditAchievement),
-            secondaryButton = getSecondaryAction(creditAchievement),
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
             testTag = posterTag
         )
     }
 
     /**
-     * With isResendInvite true, the discount action moves here and the primary slot holds
-     * RemindFriend. With it false, there is no secondary action and the result is null.
+     * Returns the primary button first and the secondary button second. The discount button is
+     * always present: isResendInvite true gives primary RemindFriend and secondary SendDiscount.
+     * False gives SendDiscount as the primary button and null as the secondary.
      */
-    private fun getSecondaryAction(creditAchievement: HelloShareCreditAchievement): CreditAchievementAction? {
+    private fun getButtons(
+        creditAchievement: HelloShareCreditAchievement,
+    ): Pair<CreditAchievementAction, CreditAchievementAction?> {
+        val sendDiscount = CreditAchievementAction.SendDiscount(
+            buttonTitle = stringProvider.getString("hellofriends.creditAchievement.expanded.sendDiscountCTA")
+        )
         return if (creditAchievement.isResendInvite) {
-            CreditAchievementAction.SendDiscount(
-                buttonTitle = stringProvider.getString("hellofriends.creditAchievement.expanded.sendDiscountCTA")
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Example: isResendInvite true gives primary RemindFriend and secondary SendDiscount. False
-     * gives SendDiscount as the primary button and null as the secondary.
-     */
-    private fun getPrimaryAction(creditAchievement: HelloShareCreditAchievement): CreditAchievementAction {
-        return if (creditAchievement.isResendInvite) {
-            CreditAchievementAction.RemindFriend(
+            val remindFriend = CreditAchievementAction.RemindFriend(
                 buttonTitle = stringProvider.getString("hellofriends.creditAchievement.expanded.remindFriendCTA")
             )
+            remindFriend to sendDiscount
         } else {
-            CreditAchievementAction.SendDiscount(
-                buttonTitle = stringProvider.getString("hellofriends.creditAchievement.expanded.sendDiscountCTA")
-            )
+            sendDiscount to null
         }
     }
 
